The management plugin repeats itself in two spots. The "send" subcommand builds its queue record in two ways, depending on how many arguments are given. Each path then separately tags the record as coming from the plugin and queues it. The device listing used by "get" and "getall" also writes the same five leading header columns twice, once for each variant.

The tagging, queueing and shared header columns should each exist once, so a later change cannot reach one path and miss the other. The command output, the error texts and the header text must stay exactly as they are.

The "send" subcommand has two branches. With four or more arguments it reads the message body and the nested optional fields (text, sound, lifetime, retry, variance). It builds a PushNotificationQueueRecord with the long constructor, sets extObject to "[pnmanage]" and passes the record to queueNotification, storing the result in bRet. With exactly three arguments it builds the record with the two-argument constructor, then sets the same tag and makes the same queueNotification call. With fewer arguments it throws the "Error: Invalid Parameter" exception, which the catch block turns into "Error: " plus a newline and the message.

The tag string and the queue call are therefore written twice. If someone changes how plugin-created records are marked, or adds a step before queueing, it is easy to update only one branch. That would produce records that behave differently depending only on how many arguments the operator typed.

I want the branches to differ only in what truly differs, which is the constructor call. I plan to declare the msgrec variable once at the top of the send block. Each branch then only assigns it, and the else still throws. After the if/else chain, a single statement sets extObject and a single statement queues the record. Java's definite-assignment rules allow this: every path that reaches the common code has assigned msgrec, and the remaining path throws. The compiler checks that for me.

I considered collapsing the two constructors into one call by passing null and -1 for the fields the three-argument form leaves out. I don't want to do that. The comment on that branch says the record's other fields are left to the two-argument constructor. Its defaults are probably not the same as null and -1, and a refactor must not change what gets queued. So both constructor calls stay exactly as they are, and only what follows them is shared.

Ordering and exceptions stay the same. In the long branch, all Long.parseLong and Short.parseShort calls still run before the record is built, so a bad lifetime or retry value still throws before anything is queued. The failure is still reported through the catch block with the same message. The tag is still set after construction and before queueing, as today.

Here is an example. For "send alice grp" the current code runs the three-argument branch: two-argument constructor, tag, queue, then "Succeeded: " or "Error:" depending on what queueNotification returns. The new code runs the same constructor inside the branch, then the shared tag and queue, with the same result. "send alice" still throws, and the caller still gets "Error: \n" followed by the exception message for "Error: Invalid Parameter".

The second duplication is in makeDeviceList. After the null check, which still returns "Error: No record" before anything is written, the header comes from two nearly identical runs of appends. Both begin with "#Username,", "ServiceID,", "AppID,", "DeviceID," and "AppPlugin,". The bAgent run then adds "User-Agent," and "IP-Address,", and both end with "TimeUpdate\r\n".

I plan to write the five common columns once, append the two agent columns only when bAgent is true, and then append the final column. This also makes the header mirror the row loop, which already appends useragent and ipAddr under the same bAgent condition.

The header text must stay byte-for-byte identical, because scripts may parse it. With bAgent true ("getall") both the old and new code produce "#Username,ServiceID,AppID,DeviceID,AppPlugin,User-Agent,IP-Address,TimeUpdate\r\n". With bAgent false ("get") both produce "#Username,ServiceID,AppID,DeviceID,AppPlugin,TimeUpdate\r\n". The rows and their ", " separators are not touched, so the existing comment about the header using a bare "," remains true.

The "add" branch has a similar repetition across three addDeviceRecord calls. It is a separate and larger piece with its own ordering concern: which parse failure gets reported first. I am leaving it out of this change so this one stays small and easy to verify.

Tests should cover the following. "send" with three arguments, and with four or more, each queues exactly one record whose extObject is "[pnmanage]". "send" with one or two arguments yields the "Error: " prefix and queues nothing. A non-numeric lifetime in "send u g m t s x" still yields an error and queues nothing. The two header strings from "get" and "getall" match the exact values above, and a null list still yields "Error: No record".

@@ -116,6 +116,8 @@
 			}
 		}
 		else if (arg[0].equals("send")) {
+			PushNotificationQueueRecord msgrec;
+
 			if (arg.length >= 4) {
 
 				String msg;
@@ -150,9 +152,9 @@
 					}
 				}
 
-				// Queues to a username and notification group (arg[1], arg[2]) with arg[3] as the
-				// message body.
-				PushNotificationQueueRecord msgrec = new PushNotificationQueueRecord(
+				// Addressed to a username and notification group (arg[1], arg[2]) with arg[3] as
+				// the message body.
+				msgrec = new PushNotificationQueueRecord(
 					arg[1],  //username
 					arg[2],  //Notification Group
 					msg,
@@ -163,25 +165,23 @@
 					variance,
 					null
 				);
-				msgrec.extObject = "[pnmanage]";
-
-				bRet = SIPsvListener.listener.mgrPushNotification.queueNotification(msgrec);
 			}
 			else if (arg.length >= 3) {
 				// With exactly three args only the username and group are given. The record's
 				// other fields are left to that constructor.
-				PushNotificationQueueRecord msgrec = new PushNotificationQueueRecord(
+				msgrec = new PushNotificationQueueRecord(
 					arg[1],  //username
 					arg[2]   //Notification Group
 				);
-				// The extObject tag marks the record as created by this plugin.
-				msgrec.extObject = "[pnmanage]";
-
-				bRet = SIPsvListener.listener.mgrPushNotification.queueNotification(msgrec);
 			}
 			else {
 				throw new Exception("Error: Invalid Parameter");
 			}
+
+			// The extObject tag marks the record as created by this plugin.
+			msgrec.extObject = "[pnmanage]";
+
+			bRet = SIPsvListener.listener.mgrPushNotification.queueNotification(msgrec);
 		}
 		else if (arg[0].equals("remove")) {
 			// Three args remove by service id (parsed as a byte) and arg[2]. Two args use the
@@ -323,24 +323,19 @@
 			return "Error: No record";
 		}
 		else {
+			sb.append("#Username,");
+			sb.append("ServiceID,");
+			sb.append("AppID,");
+			sb.append("DeviceID,");
+			sb.append("AppPlugin,");
+
+			// Only getall adds the agent and address columns, matching the rows below.
 			if (bAgent) {
-				sb.append("#Username,");
-				sb.append("ServiceID,");
-				sb.append("AppID,");
-				sb.append("DeviceID,");
-				sb.append("AppPlugin,");
 				sb.append("User-Agent,");
 				sb.append("IP-Address,");
-				sb.append("TimeUpdate\r\n");
-			}
-			else {
-				sb.append("#Username,");
-				sb.append("ServiceID,");
-				sb.append("AppID,");
-				sb.append("DeviceID,");
-				sb.append("AppPlugin,");
-				sb.append("TimeUpdate\r\n");
-			}
+			}
+
+			sb.append("TimeUpdate\r\n");
 		}
 
 		for (PushNotificationDeviceRecord rec : list) {
